The wallet response carries the withdrawable amount only as text, while the day, month and all-time earnings are doubles. Every screen that wants to compare the amount with a total, or check whether a requested withdrawal fits, has to parse the text itself and decide what a missing or malformed value means. That invites silent treating of garbage as zero and rounding surprises with money. The bean should offer a safe numeric reading of the amount and a check of whether a requested sum is covered. Unreadable text must never count as available money. The raw text getter stays as it is.

Today WithdrawBean exposes amount only through getAmount, which returns the stored String untouched. The totals next to it, dayEarnings, monthEarnings and allEarnings, are plain doubles. The field comment on amount already states the consequence: comparing it with the totals needs parsing first. Nothing in the class does that parsing, so every consumer has to. The presenter probably passes getAmount straight through to the view as a String, together with the double totals. Any place that later wants a number, for example to validate a withdrawal request, has to improvise its own conversion.

The improvised conversion is where the risk lies. The obvious one is Double.parseDouble. It throws on null and accepts text such as "NaN" or "Infinity", so a careless caller either crashes or lets a non-number through. Catching the exception and using 0.0 instead hides the difference between "no amount" and "zero amount". The comment on flag and the totals warns about exactly that for the primitive fields. The amount field is text, so it can keep that difference, and any numeric view should preserve it rather than throw it away.

I want one private parser that every new accessor goes through, so the rules are decided once. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects. Grouping commas, currency signs and words such as "NaN" and "Infinity" all fall into that last group. I choose BigDecimal over Double.parseDouble deliberately. BigDecimal keeps the written digits exactly, which matters when the value is money. It also refuses the special floating-point words, so no extra checks are needed for them. Both need java.math.BigDecimal, a standard library class, so the import joins the existing java.util.List import.

The parser feeds three read-only views of the amount. The first returns the exact BigDecimal, or null when the text cannot be read. This is for callers that want to do their own exact arithmetic. The second is a boolean that simply says whether the text is readable. That lets a view decide whether to show the amount at all without handling null.

The third returns a double for callers who want to line the amount up beside the double totals. The caller passes its own fallback. I do not want to pick 0.0 for them, because 0.0 is exactly the "unset reads as zero" ambiguity the comment on flag and the totals complains about. A caller that really wants zero passes 0.0. A caller that wants to detect the problem can pass Double.NaN or a negative sentinel.

There is one more edge in that double view. BigDecimal happily reads "1e400", but its doubleValue is positive infinity. Handing that back as if it were a balance would be as misleading as handing back garbage, so an infinite result also yields the fallback. Negative amounts parse normally and come back as negative doubles. The bean is a faithful view of the server text, not a validator of business rules, so I leave them alone.

The feature that motivates all this is checking whether a requested withdrawal fits. I add a boolean check that takes the requested sum as a double, matching how the totals are typed. It returns false for NaN, for either infinity and for anything not greater than zero. A withdrawal of nothing or of a negative sum is not something to approve. It also returns false when the amount text cannot be parsed, so unreadable text never counts as available money.

When both sides are valid, the check converts the request with BigDecimal.valueOf and compares with compareTo. I use valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The constructor would produce the full binary expansion 0.1000000000000000055511151231257827021181583404541015625, which is larger than an amount written as "0.1". A user asking for the entire balance would then be refused. compareTo ignores scale, so "12.50" and 12.5 compare as equal, where equals would not.

Two examples show the difference. With amount set to "12.50" today, a caller gets the String "12.50" and has to parse it. With the new lines, the double view returns 12.5 and the decimal view returns 12.50. A request of 12.5 is accepted because the comparison yields 0, and a request of 12.51 is refused.

With amount null, the current getter returns null and a naive Double.parseDouble call throws. With the new lines, the validity check is false, the decimal view is null, the double view returns whatever fallback the caller gave, and any withdrawal request is refused. Text of " 8 " trims to "8", giving 8.0 and accepting a request of 8.0. Text of "1,000" is rejected by BigDecimal, so it reads as unparseable rather than as 1 or 1000.

I considered adding a setter for amount, since the field has only a getter. That is a separate concern about how the bean is filled. It would not help callers that read a server response, so I leave it out. I also considered storing a parsed copy next to the text. That would change what the class holds, and it could drift if the text field is written directly, which is how amount gets filled today. Parsing on each call is cheap and always agrees with the text.

Nothing existing changes meaning. getAmount still returns the raw String, which the presenter hands to the view as before. The double getters and setters are untouched, and ListBean is not involved. The class still does not implement Serializable, and the header comment's remark about NotSerializableException stays true. The new methods are plain getters or checks without setters. Anything that builds the bean by reflection over fields is probably unaffected, because no field is added.

Three comments become incomplete and need mending. The class header should mention that the text amount now has a checked numeric view. The comment on amount should say that the parsing it mentions is now offered by the class. The comment about unset primitives reading as zero should note that the amount, being text, stays null when unset, and that its numeric views keep that apart from zero.

A test should pin down the parser's boundaries: null, "", "   ", "abc", "NaN", "Infinity" and "1,000" are all invalid. " 8 " reads as 8 and "12.50" reads as 12.5. "1e400" is valid as a decimal but gives the fallback from the double view. For the withdrawal check it should cover 0, a negative request, NaN, an exact full-balance request such as 0.1 against "0.1", a request one cent over, and a valid request against a null amount.

@@ -1,24 +1,29 @@
 /*
  * Holds a result made of a code, a message and an int flag, several totals kept as doubles, an
- * amount kept as text, and a list of nested ListBean rows. Unlike UserDetailBean, neither class
+ * amount kept as text with a checked numeric view of it, and a list of nested ListBean rows. The
+ * numeric view never turns unreadable text into zero. Unlike UserDetailBean, neither class
  * here implements Serializable, so Java serialization of an instance throws
  * NotSerializableException. Getters return stored values and references unchanged.
  */
 package com.obrodex.feifei.male.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawBean {
     /**
      * Only a getter exists, so amount is filled solely by direct field writes. It is text while
-     * the other totals are doubles, so comparing it with them needs parsing first.
+     * the other totals are doubles, so comparing it with them needs parsing first. The numeric
+     * accessors below do that parsing in one place and report unreadable text instead of hiding
+     * it.
      */
     private String amount;
     private List<ListBean> list;
     private String code;
     /**
      * The int flag defaults to 0 and the double totals default to 0.0, so an unset value reads the
-     * same as a real zero.
+     * same as a real zero. The amount, being text, stays null when unset, and its numeric
+     * accessors keep that apart from zero.
      */
     private int flag;
     private double monthEarnings;
@@ -31,6 +36,39 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a plain decimal number, for example when it carries
+     * grouping commas or a currency sign, so a missing amount never passes for zero.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount text holds a readable number.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Returns the amount as a double so it can be set beside the double totals. The given
+     * fallback comes back when the text cannot be read or is too large for a double, so the
+     * caller decides what a missing amount means.
+     */
+    public double getAmountValue(double fallback) {
+        BigDecimal decimal = parseAmount(amount);
+        if (decimal == null) {
+            return fallback;
+        }
+        double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public double getDayEarnings() {
         return dayEarnings;
     }
@@ -93,6 +131,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether a requested withdrawal fits within the amount. The request must be a finite
+     * number above zero, and the amount text must be readable; otherwise the answer is false.
+     * The request is taken at its shortest decimal form, so asking for the whole amount as
+     * written, such as 0.1 against "0.1", is accepted.
+     */
+    public boolean canWithdraw(double requested) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0) {
+            return false;
+        }
+        BigDecimal available = parseAmount(amount);
+        if (available == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(requested).compareTo(available) <= 0;
+    }
+
+    /**
+     * Shared parser for the amount text. BigDecimal keeps the written digits exactly, and it
+     * rejects NaN and Infinity, which Double.parseDouble would accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
